Follow chains are collapsed in only one order. If B already follows C and A asks to follow B, A is sent straight to C. If A follows B first and B then starts following C, A stays attached to B, so the same two requests leave a different follower map.

Users who already follow someone should move to that person's new target too, and each move should be reported like today's redirect. Two users following each other must stay valid, and nobody may end up following themselves. A moved follower keeps the new target if the person in between later stops following.

registerFollower looks in one direction only. It reads followers[whom] into transitiveFollow, stores who -> whom, and, if whom already has a target other than who, rewrites the entry to that target and calls onFollowingRetargeted. It never asks whether somebody is already following who. The two-step chain is therefore collapsed when its far link exists first, and left alone when its near link exists first.

Two orders of the same requests show this. With B->C stored, registerFollower(A, B) finds C in transitiveFollow and leaves A->C and B->C, with one call onFollowingRetargeted(C, A, model of B). With A->B stored, registerFollower(B, C) finds null in transitiveFollow, stores B->C and returns. The map then holds A->B and B->C, and the hook is never called. After the change the second order also ends with A->C and B->C, and it makes the same hook call with the same arguments.

This matters to code that asks about a direct link. The diff editor listener, for instance, checks isHostFollowingClient before it acts, and a host left on an intermediate user gives a different answer from a host that was redirected. I could make such queries walk the chain instead, but followers is a public reactive map and its observers would still see the uncollapsed entry. registerFollower already settles the stored link itself, so the missing half belongs there too.

I put the second half in a private helper, retargetFollowers, which takes the user being followed, that user's model and the new target. Both exits of registerFollower need it. On the early exit the final target is whom; on the other it is transitiveFollow, because who itself has just been moved there. If C already follows D and B, followed by A, asks for C, B goes to D and A must go to D as well. Passing whom in that case would only create a fresh chain from A through C.

Mutual following is the delicate case. Suppose C->B and A->B are stored and B asks to follow C. transitiveFollow equals who, so B->C is kept. The followers of B are now A and C, and moving C to the new target would make C follow itself. The helper skips the follower that equals newTarget, so C->B survives while A moves to C. That matches what A gets today when it asks for B after B and C have paired up. A pair can also be broken by this rule: with A->B and B->A stored, A asking for C moves B to C, since B is simply a follower of A at that point.

For the report I reuse onFollowingRetargeted rather than add another abstract member, which would force every subclass to change. Its arguments still fit: the new target, the moved follower, and the model of the user it was following. Only the description has to widen, because the follower may have made its request long before. In each step the map is written before the hook runs, as in the existing redirect, and who is reported before its followers. I still have to check that subclass implementations cope with several calls from one registration; they probably do, since each call names its own follower.

The comment about a single hop also needs correcting. Its example has C following D while B still points at C, and registrations no longer leave that state behind, because B is moved on when C picks D. What can remain is a link into a mutual pair, so the comment describes that instead. The descriptions of followers and registerFollower should also say that one registration can alter other users' entries.

A test should run both orders and expect equal maps and one identical hook call. It should also cover two existing followers moving together, a target that already follows someone else, and the mutual pair with a third follower. Finally, after A has moved from B to C, unregisterFollower(B) should leave A->C in place, because the collapsed link keeps no record of B.

@@ -43,7 +43,8 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties> get() = myUserProperties
   /**
    * Maps a follower to the user it follows; as a map key, each follower has at most one target,
-   * while one user can be followed by many.
+   * while one user can be followed by many. An entry can change without a request from its
+   * follower: when the followed user starts following someone else, the follower moves along.
    */
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
@@ -73,9 +74,10 @@
   protected abstract fun assertIsDispatchThread()
 
   /**
-   * Called from registerFollower after a follower was redirected past an intermediate user:
-   * transitiveFollowId is the new target, who is the follower, and whomUser is the user it first
-   * asked to follow.
+   * Called during registerFollower after a follower was redirected past an intermediate user:
+   * transitiveFollowId is the new target, who is the follower, and whomUser is the user it asked
+   * to follow or was following until now. One registration can cause several calls, one for each
+   * redirected follower.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -188,6 +190,8 @@
   /**
    * Example: with B->C stored, registerFollower(A, B) first stores A->B, finds C as B's target,
    * rewrites the entry to A->C and calls onFollowingRetargeted(C, A, model of B).
+   * The order of requests does not matter: with A->B stored, registerFollower(B, C) stores B->C,
+   * then moves A to C and makes the same call.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 77250110201496L.toInt()
@@ -207,12 +211,14 @@
         decryptString(828493470 - (-2053).toChar().code, 828493470 - (-9060).toChar().code, seed) + whom
     )
 
-    // Only one hop is collapsed: if C itself follows D, A ends up following C, not D.
+    // Only one hop is looked up: if B and C follow each other, A asking for B ends up following C,
+    // while C keeps following B.
     val transitiveFollow = followers[whom]
     myFollowers[who] = whom
 
     // If B follows A, A keeps A->B, so A is never made to follow itself.
     if (transitiveFollow == null || transitiveFollow == who) {
+      retargetFollowers(who, userWho, whom)
       return
     }
     // we have 'who -> whom -> transitiveFollow'
@@ -220,6 +226,24 @@
     myFollowers[who] =  transitiveFollow
 
     onFollowingRetargeted(transitiveFollow, who, userWhom)
+    retargetFollowers(who, userWho, transitiveFollow)
+  }
+
+  /**
+   * Moves everyone who follows whom over to newTarget, the user that whom follows now, and reports
+   * each move through onFollowingRetargeted.
+   */
+  private fun retargetFollowers(whom: ClientId, whomUser: RdUserModel, newTarget: ClientId) {
+    // getFollowers returns a new list, so the map can be changed inside the loop.
+    for (follower in getFollowers(whom)) {
+      // newTarget and whom follow each other; keep that link, or newTarget would follow itself.
+      if (follower == newTarget) continue
+
+      // we have 'follower -> whom -> newTarget'
+      // so change it to 'follower -> newTarget'
+      myFollowers[follower] = newTarget
+      onFollowingRetargeted(newTarget, follower, whomUser)
+    }
   }
 
   /**
